A coin reward's presentPrice is stored and handed out exactly as received. Nothing stops it from being negative, whether it comes from the server payload, from a setter call or from a parcel. The reward list formats the amount as "+%d", so a value of -5 shows up as "+-5". That is both wrong and confusing. A reward should never be worth less than nothing. Whatever path fills the bean, a negative price should come out as 0. Zero and positive prices must behave exactly as they do today, and the parcel layout must stay the same.

Today the bean treats presentPrice as an opaque int. setPresentPrice stores its argument as is, getPresentPrice returns the field as is, writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. No step in that chain checks the value. The reward adapter builds its label with String.format("+%d", coinRewardBean.getPresentPrice()). A price of -5 therefore renders as "+-5", and -1 renders as "+-1". Those labels are nonsense for something the user is being given.

The weakness lives in this class, not in the adapter, because the bean is the only place that every consumer passes through. If the adapter clamped the number, other readers of the bean would still see the negative value, as would any code that parcels it and hands it on. Putting the rule in the bean means the list screen, the detail screen that takes fields from it, and any round trip through CoinRewardListResponse all agree.

I choose clamping to 0 over throwing. An IllegalArgumentException in the setter or in the Parcel constructor would turn one bad entry into a crash. That crash could happen while a whole list is being rebuilt through createTypedArrayList, which is far worse than showing "+0" for one row. Zero is also the natural floor: it is what a reward that grants nothing is worth, and it needs no new sentinel that callers would have to learn.

The clamp has to sit in more than one place. The setter is the obvious entry point, but the field is probably filled by reflection when the response is parsed from JSON, which skips setPresentPrice entirely. So getPresentPrice clamps as well. writeToParcel then writes getPresentPrice() instead of the raw field, so a bean built by reflection never puts a negative number into a parcel. The Parcel constructor clamps whatever readInt returns, which covers parcels written before this rule existed. One small private static helper, nonNegativePrice, wrapping Math.max(0, price), keeps these four sites identical. It needs no import, and it is private, so no caller outside the class learns a new name.

The parcel format must not move. Only the value inside the int changes. writeInt is still called exactly once for presentPrice, in the same position right after the superclass part, and readInt is still called exactly once in the matching position. title, contentId, startTime and endTime therefore keep reading their own bytes. I also update the constructor's comment to say this, and I extend the field comment to state the non-negative rule, because those comments are the first thing the next reader will check.

Worked through: a bean whose field holds -5 currently returns -5 from getPresentPrice, parcels as -5, and shows "+-5". With the clamp it returns 0, parcels as 0 and shows "+0". A bean at 12 returns 12 and shows "+12", both before and after. A value of 0 stays 0. Integer.MIN_VALUE, the only int with no positive counterpart, still maps cleanly to 0 through Math.max, with no overflow.

I leave the string fields alone. Whether a blank or null endTime is valid input for the date parsing in the adapter depends on DateUtil, which still has to be checked, and mixing that in would blur the single purpose here. The getter and setter signatures keep their names and types, so every current caller compiles and gets the same result for any non-negative price.

A test should pin several things down. setPresentPrice(-1) followed by getPresentPrice() gives 0. Writing a negative value directly into the field, as a reflective parser would, still makes the getter return 0, and a parcel written from that bean carries 0. A hand-built parcel with the superclass part followed by a negative int and four strings yields presentPrice 0 and the four strings unchanged, which proves the byte alignment holds. Finally, a positive value such as 12 survives a full write-and-read round trip untouched.

@@ -12,7 +12,10 @@
 
     /**
      * presentPrice is the only int; the other four fields are strings, and all five are written
-     * and read in declaration order.
+     * and read in declaration order. A reward can never be worth less than nothing, so every way
+     * in and out of presentPrice (setter, getter and both parcel directions) passes it through
+     * nonNegativePrice; a negative amount, whether from the server, a setter call or an older
+     * parcel, is treated as 0.
      */
     private int presentPrice;
     private String title;
@@ -29,7 +32,8 @@
     }
 
     public int getPresentPrice() {
-        return presentPrice;
+        // The field may have been filled without going through the setter, so clamp here too.
+        return nonNegativePrice(presentPrice);
     }
 
     public String getStartTime() {
@@ -49,7 +53,14 @@
     }
 
     public void setPresentPrice(int presentPrice) {
-        this.presentPrice = presentPrice;
+        this.presentPrice = nonNegativePrice(presentPrice);
+    }
+
+    /**
+     * Maps a negative price to 0 and leaves every other value as it is.
+     */
+    private static int nonNegativePrice(int price) {
+        return Math.max(0, price);
     }
 
     public void setStartTime(String startTime) {
@@ -69,7 +80,7 @@
         // Parcel constructor. Reversing either side would make each read take another field's
         // bytes.
         super.writeToParcel(parcel, i);
-        parcel.writeInt(this.presentPrice);
+        parcel.writeInt(getPresentPrice());
         parcel.writeString(this.title);
         parcel.writeString(this.contentId);
         parcel.writeString(this.startTime);
@@ -78,11 +89,12 @@
 
     /**
      * Reads the superclass part, then presentPrice, title, contentId, startTime and endTime, the
-     * same order writeToParcel uses.
+     * same order writeToParcel uses. A negative presentPrice in the parcel is read as 0; exactly
+     * one int is still consumed for it, so the fields after it stay aligned.
      */
     public CoinRewardBean(Parcel parcel) {
         super(parcel);
-        this.presentPrice = parcel.readInt();
+        this.presentPrice = nonNegativePrice(parcel.readInt());
         this.title = parcel.readString();
         this.contentId = parcel.readString();
         this.startTime = parcel.readString();
